Reading a version 1.0 start transaction message gives poor diagnostics when the body is malformed. A negative signature length is passed straight on to the byte-reading helper instead of being rejected as bad input. A body that ends early produces a bare end-of-stream error that does not say which field was being read. Writing a message of the wrong kind throws an argument exception with no text at all. Each of these failures should say what went wrong in terms of this message's fields, so that broken peers and wrong call sites are easy to find.

The reader pulls eight fields in a fixed order: the user ID, the client-authenticated flag, the signature algorithm, an int signature length, the signature bytes, and then the read-only, auto-commit and DDL-capture flags. The header comment says nothing in the body marks which field is which. When something goes wrong partway through, the exception therefore cannot say where it happened. The caller only gets whatever the underlying stream call threw.

The sharpest gap is the signature length. The int from in.readInt() is handed straight to MyDataInputStream.readExactNumberOfBytes. A corrupt or hostile body with the bytes FF FF FF FF gives -1. What the helper does with -1 depends on its own code. It is probably an unhelpful runtime exception, or it silently reads nothing and misreads the booleans that follow. Either way a negative length is plainly malformed input. I want to reject it right here with an IOException that names the problem and the value: "Invalid start transaction message: negative signature length -1". IOException fits because the method already declares it and callers already handle it for stream trouble. A bare NegativeArraySizeException would escape those handlers.

The second gap is truncation. If the body stops after the user ID, in.readBoolean() throws an EOFException. DataInputStream gives that exception no message. I could wrap every read separately, but that would bury the field order under try blocks. The order is the one thing the header says must be kept visible. Instead I keep one local, field, and set it to a readable name just before each read. The whole body sits in a single try, and an EOFException is caught once and rethrown as a new EOFException that reads "Start transaction message ended while reading the " plus the field name, with the original as its cause via initCause. The exception type stays EOFException, so any caller that tells end-of-stream apart from other I/O failures still does. For the truncated example, the message now reads "Start transaction message ended while reading the client-authenticated flag".

The negative-length IOException is thrown inside the same try, but it is not an EOFException, so the catch does not rewrap it. I also read the final DDL-capture boolean into a local before building the message. That way the field name is set before that read like every other read, and the constructor call no longer hides a stream read in its argument list. The order of reads does not change, so the wire format is untouched.

On the writing side, typeSpecificToStream throws new IllegalArgumentException() when handed something other than a StartTransactionMessage. That reaches a caller as an exception with no message. I keep the type and the condition, and add a message naming the expected class and the class actually passed. instanceof is already false for null, so a null argument still lands in the same branch. I report it as "null" rather than calling getClass() on it, which would turn the argument exception into a NullPointerException.

Two comments need to stay true. The comment beside the signature read explains the length prefix. It should now also say that a negative length is rejected. The header describes the body layout, and I add one sentence there on how malformed bodies are reported. That way a reader of the format sees the reading rules in one place. The EOFException import is needed for the catch and the rethrow.

Things I deliberately leave alone are the null preconditions documented on the writer. Those are separate guards, and the existing comments already state them. I also leave out an upper bound on the signature length. Nothing in this file states one, and inventing a limit could reject messages a server legitimately sends. For well-formed input nothing changes. The same fields are read in the same order, and the same StartTransactionMessage is built.

A test should feed a body whose signature length is -1 and expect an IOException carrying that value, not an EOFException. It should cut a valid body off at several points and check that the EOFException message names the matching field and has a cause. It should pass some other ServerMessage to typeSpecificToStream and check that the message text names its class. A round trip of a normal message should still give back equal fields.

@@ -3,7 +3,8 @@
  * user ID as a small UTF string, the client-authenticated boolean, signature algorithm as a small
  * UTF string, the signature as an int length and its bytes, then the read-only, auto-commit and
  * DDL-capture booleans. typeSpecificFromStream and typeSpecificToStream must keep exactly this
- * order, as nothing in the body marks which field is which.
+ * order, as nothing in the body marks which field is which. When reading, a negative signature
+ * length is rejected, and a body that ends early is reported with the field that was being read.
  */
 package be.LORVAFEN.messages;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StartTransactionMessageTypeV1_0 extends StartTransactionMessageType {
@@ -30,23 +32,43 @@
 
 	@Override
 	ServerMessage typeSpecificFromStream(DataInputStream in) throws IOException {
-		String userID = MyDataInputStream.getSmallUTFString(in);
-		boolean userAuthenticatedByClient = in.readBoolean();
-		String signatureAlgorithm = MyDataInputStream.getSmallUTFString(in);
-		// The int just before the signature gives how many bytes to take, so an empty signature is
-		// sent as a length of 0 with no bytes after it.
-		byte[] signature = MyDataInputStream.readExactNumberOfBytes(in, in.readInt());
-		boolean readOnly = in.readBoolean();
-		boolean autoCommit = in.readBoolean();
-		// The last boolean becomes a DDLCapture through DDLCapture.getDDLCapture;
-		// typeSpecificToStream writes it back with isCapture().
-		return new StartTransactionMessage(this, userID, userAuthenticatedByClient, signatureAlgorithm, signature, readOnly, autoCommit, DDLCapture.getDDLCapture(in.readBoolean()));
+		// Names the field about to be read, so that a body that ends early says where it stopped.
+		String field = "user ID";
+		try {
+			String userID = MyDataInputStream.getSmallUTFString(in);
+			field = "client-authenticated flag";
+			boolean userAuthenticatedByClient = in.readBoolean();
+			field = "signature algorithm";
+			String signatureAlgorithm = MyDataInputStream.getSmallUTFString(in);
+			// The int just before the signature gives how many bytes to take, so an empty signature is
+			// sent as a length of 0 with no bytes after it. A negative length is malformed and rejected.
+			field = "signature length";
+			int signatureLength = in.readInt();
+			if (signatureLength < 0)
+				throw new IOException("Invalid start transaction message: negative signature length " + signatureLength);
+			field = "signature";
+			byte[] signature = MyDataInputStream.readExactNumberOfBytes(in, signatureLength);
+			field = "read-only flag";
+			boolean readOnly = in.readBoolean();
+			field = "auto-commit flag";
+			boolean autoCommit = in.readBoolean();
+			// The last boolean becomes a DDLCapture through DDLCapture.getDDLCapture;
+			// typeSpecificToStream writes it back with isCapture().
+			field = "DDL-capture flag";
+			boolean capture = in.readBoolean();
+			return new StartTransactionMessage(this, userID, userAuthenticatedByClient, signatureAlgorithm, signature, readOnly, autoCommit, DDLCapture.getDDLCapture(capture));
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("Start transaction message ended while reading the " + field);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	void typeSpecificToStream(ServerMessage message, DataOutputStream outputStream) throws IOException {
 		if (!(message instanceof StartTransactionMessage))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected a StartTransactionMessage but got "
+					+ (message == null ? "null" : message.getClass().getName()));
 		StartTransactionMessage startTransactionMessage = (StartTransactionMessage)message;
 		// userID and signatureAlgorithm must not be null, since writeSmallUTF takes their length;
 		// an empty string is written as two zero shorts and nothing more.
